When the push server is unreachable, the client retries every 3 seconds for as long as the outage lasts, which wastes battery and loads a recovering server. Waits should grow with repeated failures up to 48 seconds, and return to 3 seconds once connected.

Every retry goes through reconnect(), which clears the queued callback and posts it again with a fixed delay of 3000 milliseconds. The branch in connect for a channel that exists but is not active calls it after each failed attempt. Nothing remembers how many attempts have already failed, so during a long outage the hundredth retry is queued as eagerly as the first. On a phone that keeps the radio busy, and many clients doing this together would hit a server just as it comes back.

I want the delay to depend on a count of retries posted since the last successful connection. reconnect() is the right place for it, because any caller then gets the same behaviour without choosing a delay itself. Doubling from the present 3000 keeps the first retry as quick as it is now, so a short drop recovers just as fast. I cap the count at 4, which limits the delay to 48000 milliseconds and keeps the shift small. With five failures in a row, the present code waits 3000 each time, while the new code waits 3000, 6000, 12000, 24000 and 48000, and then stays at 48000.

The count goes back to 0 in onConnect, next to the switch to Status.Connect. If the client then loses that connection, its next retry is again posted after 3000. The consequence is that a server which accepts connections and drops them at once still sees quick retries, which I accept because the endpoint is reachable. CoreService and ReconnectNettyProcessor call connect directly, so their own attempts do not wait for the longer delay.

reconnect() and onConnect probably run on different threads, so the field is volatile. reconnect() reads it once into a local, so the cap holds even if two calls overlap. Each call advances the count, even when it replaces a retry that is still queued, so overlapping failures can lengthen the wait a step early. The comments that promise 3 seconds need correcting too. A test should pin down the sequence of delays, the cap, and the return to 3000 after onConnect.

@@ -202,8 +202,8 @@
                         // retry only when a channel exists but did not come up
                         if (mChannelFuture != null && mChannelFuture?.channel() != null && !mChannelFuture?.channel()!!.isActive) {
                             // After a timeout or refused connection the channel exists but never
-                            // became active, so status drops to Disconnect and a retry is posted 3
-                            // seconds later.
+                            // became active, so status drops to Disconnect and a retry is posted
+                            // after the current retry delay.
                             mStatus.set(Status.Disconnect)
                             reconnect()
                         }
@@ -216,12 +216,21 @@
     }
 
     /**
+     * Retries posted since the last successful connection, counted up to 4; onConnect resets it.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
      * Removing the pending callback before posting keeps at most one retry queued, so several
-     * failures within 3 seconds lead to a single connect.
+     * failures before it fires lead to a single connect. The delay starts at 3 seconds and doubles
+     * with each retry up to 48 seconds.
      */
     internal fun reconnect() {
+        val count = retryCount
+        retryCount = minOf(count + 1, 4)
         handle.removeCallbacks(reconnect)
-        handle.postDelayed(reconnect,3000)
+        handle.postDelayed(reconnect,3000L shl count)
     }
 
     /**
@@ -389,6 +398,7 @@
      */
     override fun onConnect() {
         mStatus.set(Status.Connect)
+        retryCount = 0
         login()
         chatListenerList.forEach {
             it.onConnect()
